No test covers running the creating mode a second time over a report whose user is already in the workspace. If a re-run created that user again or added the workspace role twice, no current case would catch it. Re-runs over the same report are routine, so this path should be pinned down.

Today, createsAnUnknownUserWithTheWorkspaceRole creates ada and then runs again with createSwitch=report. That second run only proves that lookup finds her. It never checks what a creating run does to someone already in the workspace. reportListsOnlyTheUsersTheWorkspaceLacks shows that the workspace lookup ignores case: GRACE@example.com is found. Whether the creating path uses the same lookup before it posts a new user is not checked anywhere.

I want a case that runs create twice against one stub. Runs inside a test share the stub, so the second run sees what the first created. I can also check the workspace_roles array. A second run that added 2001 again would turn List.of("2001") into List.of("2001", "2001"), and the existing role assertions would never notice. The second row writes the email as ADA@example.com, so the case also proves that case-insensitive matching holds in create mode and not only in report mode.

The existing user helper returns only the first match, so it cannot show a duplicate. A small count helper next to it walks the same "users" array with the same exact email comparison and returns how many users match. The overall user count could miss a duplicate if some other user vanished in the same run. A per-email count of 1 states the intent directly.

Here is what the case expects. The first run with "2,Ada Lovelace,ada,ada@example.com" creates ada with roles ["2001"], the same as the existing test. The second run with "…,ADA@example.com" should print "-->User ADA@example.com exists in Octane workspace" and echo the email as written, the way the GRACE line does. The total user count should stay at its value after the first run, count("ada@example.com") should be 1, and her roles should still be ["2001"]. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -95,6 +95,17 @@
             }
         }
         return null;
+    }
+
+    /** Counts the users whose email matches exactly, so a duplicate shows as more than one. */
+    int count(String email) {
+        int found = 0;
+        for (Object user : stub.data.getJSONArray("users")) {
+            if (((JSONObject) user).getString("email").equals(email)) {
+                found++;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -141,6 +152,20 @@
     }
 
     @Test
+    void secondCreatingRunLeavesAWorkspaceMemberAlone() throws Exception {
+        run(Map.of(), "2,Ada Lovelace,ada,ada@example.com");
+        int users = stub.data.getJSONArray("users").length();
+        // The case differs from the first run, so the lookup before creating must ignore it too.
+        String printed = run(Map.of(), "2,Ada Lovelace,ada,ADA@example.com");
+
+        assertTrue(printed.contains("-->User ADA@example.com exists in Octane workspace"), printed);
+        assertEquals(users, stub.data.getJSONArray("users").length());
+        assertEquals(1, count("ada@example.com"));
+        // The workspace role is not added a second time.
+        assertEquals(List.of("2001"), user("ada@example.com").getJSONArray("workspace_roles").toList());
+    }
+
+    @Test
     void addsTheWorkspaceRoleToAUserOfTheSharedSpaceAndKeepsTheirRoles() throws Exception {
         int users = stub.data.getJSONArray("users").length();
         String printed = run(Map.of(), "3,Alan Turing,alan,alan@example.com");
